A task's HTML template can only use one property marker per line. If a line carries two markers, such as an element whose id comes from one marker and whose content comes from a second, the second marker is copied into the page as a plain HTML comment. The browser ignores it, so the value never appears. Template authors have to split such markup across lines for no good reason. Every marker on a line should be replaced, left to right, with the surrounding text kept. Lines with zero or one marker should come out exactly as they do today.

Right now processLine builds one Matcher over the template line and calls matcher.find() exactly once, inside an if. When that finds a marker, it copies the text before it, appends whatever the function word produces, and then copies everything from matcher.end() to the end of the line unchanged. The Javadoc says so openly: only the first marker on a line is handled and later ones are copied unchanged. A second marker therefore reaches the page in its raw form, "<!-- write %title% -->". That is a valid HTML comment, so nothing visibly breaks and nothing is written either.

This is a real limit for template authors. The "id" function exists to put a storage key inline, most naturally inside an attribute, and "write" is meant to sit where text should appear. Putting both on one line, for example an element's id and its content, is the obvious way to use them. Today that silently fails for the second marker.

Take the template line <span id="<!-- id %title% -->"><!-- write %title% --></span> for a task whose id is T. Today the first find hits the id marker, so the output is <span id="T.title"> followed by the untouched rest of the line, <!-- write %title% --></span>. In the browser the span is empty. After the change the same line gives <span id="T.title"><script>, a newline, vartitle = sessionStorage['T.title'];document.write(vartitle);, a newline, </script>, a newline, and then </span>. That is what the author meant.

The fix is to keep calling find() until it returns false. Matcher already resumes each search after the end of the previous match, so a loop over find() walks the markers left to right without overlap. I track how far the source has been copied in an int, starting at 0. For each match I copy src from that point to matcher.start(), append the marker's replacement, and move the position to matcher.end(). After the loop I copy whatever remains from that position to the end of the line.

This one tail copy also covers the no-match case. With no marker the position is still 0, so the whole line is copied, and the existing else branch becomes unnecessary. The old guards, matcher.start() > 0 and matcher.end() < src.length(), are also unnecessary, since substring with equal bounds yields an empty string.

I considered Matcher.appendReplacement and appendTail, which the code seems to invite with its StringBuffer. They are a poor fit. appendReplacement treats '$' and '\' in the replacement string as group references and escapes. The "save" output is full of backslashes from escapeJs, for example \' and \x3c. Property text could also contain a literal dollar sign. I would have to wrap every replacement in Matcher.quoteReplacement and still build the replacement in a separate buffer first. Copying the literal runs by hand with substring is simpler and cannot misinterpret anything.

To keep the loop readable, I move the per-marker work into a private method. It takes the function word, the property name and the buffer. It looks up the property with _task.getProperty and returns at once if there is none. Otherwise it appends the save, write or id output exactly as processLine does now. The strings it emits stay character for character the same. That includes the "save" line, which refers to var plus the property name while setValue declares var plus the export id. Whether those two always agree is a separate question, and this change is not the place to alter generated script. The helper also reads _task, so the field comment saying _task and _parser are read by processLine and setValue needs the new method added to it. The file header describes processLine as swapping "a marker", which I reword to say every marker on a line is swapped.

The unknown-marker behaviour stays as it is. A marker whose property the task lacks, or whose function word is not save, write or id, contributes nothing, and the text on both sides is kept. In the loop this naturally means only that marker vanishes while later markers on the same line are still processed. Before, a dropped first marker also meant any later markers were left raw.

There are some edge cases. Two adjacent markers with nothing between them give an empty copy between the two replacements, which is correct. A marker at the very start or end of a line gives an empty leading or trailing copy. The matcher searches only the original template line, never the growing buffer. So text produced by one marker can never be taken for another marker, and there is no risk of recursive expansion. The "save" output would not match anyway, since escapeJs turns angle brackets into \x3c and \x3e, but the guarantee does not depend on that. Lines with at most one marker produce the same string as before, so existing templates render identically.

Several "save" markers on one line will now each call setValue, which reuses _parser. That is already how separate lines behave, because setValue parses anew and then reads getVariables and getOffsets straight after. Calling it several times per line is probably no different from calling it on several lines. I will still check that VariableParser resets its variable and offset lists on each parse, because the ordering assumption in setValue depends on it.

A test should feed processLine, through export with a small template, a line holding two known markers separated by text and check that both are replaced in order. It should also cover a line where an unknown marker sits between two known ones and check that the unknown one disappears while both neighbours expand. A line with no markers should come back unchanged, and a line with a single marker should produce the same output as today.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML page for a task from a packaged .htm template and stores it in the save file.
  * export sets the task and a variable parser in shared fields, then passes each template line
- * through processLine. processLine swaps a marker of the form <!-- function %property% --> for
- * script or text drawn from that property. setValue turns a property value into a JavaScript
+ * through processLine. processLine swaps every marker of the form <!-- function %property% -->
+ * on a line for script or text drawn from that property. setValue turns a property value into a JavaScript
  * string expression whose variable parts are read from sessionStorage when the page runs.
  */
 package com.dranotia.es.wfb.model.tasks.exportFunctions;
@@ -30,8 +30,8 @@
     private WBLogger _logger = WBLogger.getInstance(WebKitExport.class);
     
     /**
-     * Set by export and read by processLine and setValue, so those methods need export to have run
-     * first.
+     * Set by export and read by processLine, appendMarker and setValue, so those methods need
+     * export to have run first.
      */
     CoreTask _task = null;
     VariableParser _parser = null;
@@ -129,69 +129,69 @@
     }
 
 	/**
-	 * Only the first marker on a line is handled, and later ones are copied unchanged. A marker
-	 * naming no property of the task, or using another function word, is dropped while the text
-	 * around it is kept.
+	 * Appends the replacement for one marker to buf. A marker naming no property of the task, or
+	 * using another function word, appends nothing, so only the marker itself is dropped.
+	 */
+	private void appendMarker(String function, String varName, StringBuffer buf)
+	{
+        // get the property
+        Property p = _task.getProperty(varName);
+        if (null == p)
+        {
+        	return;
+        }
+        
+    	String wkVarname = _task.getTaskId() + "." + varName;
+    	if (function.equals("save")) 
+    	{
+			// save property value in session storage
+    		setValue(p, buf);
+			buf.append("sessionStorage.setItem('" + wkVarname + "',var" + varName + ");\n");
+    	}
+    	
+    	if (function.equals("write"))
+    	{
+    		// get the property value from session storage
+    		buf.append("<script>\n"); 
+    		buf.append("var" + varName + " = sessionStorage['" + wkVarname + "'];");
+    		buf.append("document.write(var" + varName + ");\n");
+    		buf.append("</script>\n");
+    	}
+    	
+    	if (function.equals("id"))
+    	{
+    		// Emits the storage key itself, so task T and property title give T.title.
+    		buf.append(wkVarname);
+    	}
+	}
+
+	/**
+	 * Every marker on a line is handled in turn, left to right, and the text between and around
+	 * the markers is kept. A marker naming no property of the task, or using another function
+	 * word, is dropped while the text around it is kept. Only the template line is searched, so
+	 * text that a marker expands to is never taken for a further marker.
 	 */
 	private String processLine(String src)
     {
         Matcher matcher = usePropPattern.matcher(src);
         
-        // copy bytes until match, replace with copy until match, then transform string
+        // copy text up to each marker, append its replacement, then go on after the marker
         StringBuffer buf = new StringBuffer();
-
-        
-        if (matcher.find()) 
+        int copied = 0;
+        
+        while (matcher.find()) 
         {
             // fill fields before prop
-            if (matcher.start() > 0) 
-            {
-                buf.append(src.substring(0, matcher.start()));
-
-            }
+            buf.append(src.substring(copied, matcher.start()));
             
-            String function = matcher.group(1);
-            String varName = matcher.group(2);
+            appendMarker(matcher.group(1), matcher.group(2), buf);
             
-            // get the property
-            Property p = _task.getProperty(varName);
-            if (null != p)
-            {
-	        	String wkVarname = _task.getTaskId() + "." + varName;
-            	if (function.equals("save")) 
-	        	{
-        			// save property value in session storage
-            		setValue(p, buf);
-        			buf.append("sessionStorage.setItem('" + wkVarname + "',var" + varName + ");\n");
-	        	}
-	        	
-	        	if (function.equals("write"))
-	        	{
-	        		// get the property value from session storage
-	        		buf.append("<script>\n"); 
-	        		buf.append("var" + varName + " = sessionStorage['" + wkVarname + "'];");
-	        		buf.append("document.write(var" + varName + ");\n");
-	        		buf.append("</script>\n");
-	        	}
-	        	
-	        	if (function.equals("id"))
-	        	{
-	        		// Emits the storage key itself, so task T and property title give T.title.
-	        		buf.append(wkVarname);
-	        	}
-	        }
-
-            // copy the rest after the prop string
-            if (matcher.end() < src.length()) 
-            {
-                buf.append(src.substring(matcher.end()));
-            }
-        } 
-        else 
-        { 
-            // no match found, copy the line as it is
-            buf.append(src);
-        }
+            // continue after the marker
+            copied = matcher.end();
+        }
+        
+        // copy the rest after the last marker, or the whole line when there is none
+        buf.append(src.substring(copied));
         
         return buf.toString();
     }
